The return request always tells the server that the buyer has not received the goods, because the receipt value sent with every request is fixed at false and nothing on the screen lets the buyer say otherwise. A buyer who already has the parcel in hand and wants to send it back has no way to report that, so the after-sale record is wrong from the start. When the buyer presses submit, the screen should ask whether the goods have arrived and send that answer with the request. Dismissing the question should send nothing.

Today the field `check` is declared false and is only ever read. `Apply` puts it into the parameter map as `receipt`, next to `problemDesc`, `reason`, `preview` and the other fields, and fastjson turns the map into the JSON body. Because no code assigns `check`, both the preview request sent from `onCreate` and the real request sent from the submit button carry `receipt` false. The field's own comment says as much. Every request already sends the value, so the gap is on the client: there is simply no point at which the buyer is asked.

The natural moment to ask is the submit click. `processData` attaches that listener once the order details arrive, and right now it calls `Apply` with the fetched order sn and `false` for preview. I want that click to show a short question, "是否已收到货物", with two answers, "已收到" and "未收到". Either answer stores its value in `check` and then makes exactly the call the button makes today. If the buyer backs out of the question, nothing is sent, which seems right for a request that opens the progress screen on success.

I could add a permanent control to the form instead, such as a checkbox next to the description. That would need a new view in the layout, and the layout is bound through ButterKnife with generated binding code. A dialog avoids any layout change and keeps the whole change inside this class. It also forces an explicit answer for every submission, whereas a checkbox left untouched silently means "no", which is the same problem we have now. The class already builds a bottom `Dialog` by hand for the reason list, but that is heavy for a yes/no question. `AlertDialog` from `androidx.appcompat.app` ships with the same appcompat library the activity already extends, so I only need imports for it and for `android.content.DialogInterface`. The `android.app.Dialog` import does not clash with it.

Both buttons can share one `DialogInterface.OnClickListener` that sets `check = which == DialogInterface.BUTTON_POSITIVE` and then calls `Apply(cashInfoBean.getData().getOrder().getSn(), false)`. That avoids writing the `Apply` call twice. Inside `processData`, `cashInfoBean` is the method parameter, which the existing anonymous listener already captures, so capturing it again in the nested listener is equally valid. `check` is a field, so assigning it from the inner class needs nothing special.

A few edge cases. The preview request from `onCreate` runs before any dialog can appear, so it still carries false. That matches the field's starting value and nothing about the preview changes. If the buyer submits, the request fails, and they submit again, the question appears again and the new answer overwrites `check`, so a stale answer is never reused silently. `check` is only set inside the answer listener, immediately before `Apply` reads it, so the value sent is always the answer just given. Nothing else in the body changes: `preview` stays the string "false" for the real request, `refundWay` and `serviceType` keep their fixed values, and the reason and image handling are untouched.

Two examples. Today, a buyer who picks a reason, types a description and presses submit sends a body containing `"receipt":false` and `"preview":"false"`, whether or not they have the goods. With the change, the same buyer taps submit, sees the question and taps 已收到. The body then contains `"receipt":true` and `"preview":"false"`, and on a reply with data the progress screen opens as before. Tapping 未收到 gives exactly today's body. Pressing back on the question sends no request and leaves the form as it was.

Apart from the click handler and the imports, the field comment on `check` is now false and has to say that the submit answer sets it. I'll also put a one-line comment at `params.put("receipt", check)` so a reader of `Apply` knows where the value comes from. The `uses` lines only touch bound views such as `apply_num`, `submit` and `apply_reason`, and none of their types or names change, so the binding class and the test that reads `apply_num` keep working.

A test should pin down three things. A click on submit sends no request until an answer is chosen. Choosing 已收到 produces a body whose `receipt` is true, and 未收到 produces false. Cancelling the dialog sends nothing. It is also worth asserting that the preview request made at start-up still carries `receipt` false.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,7 +107,8 @@
     @BindView(R.id.apply_reason)
     public TextView apply_reason;
     /**
-     * Sent as receipt; nothing in this class assigns it, so every request carries false.
+     * Sent as receipt. It starts false, so the preview request from onCreate carries false; the
+     * answer the user gives after pressing submit sets it just before the real request is sent.
      */
     private boolean check = false;
     /**
@@ -411,9 +414,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the real request, with preview false, keyed by the fetched order sn; on
-                // success it opens the progress screen.
-                Apply(cashInfoBean.getData().getOrder().getSn(), false);
+                // Both answers share one listener: the positive button means the goods have
+                // arrived, the negative one means they have not.
+                DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check = which == DialogInterface.BUTTON_POSITIVE;
+                        // Sends the real request, with preview false, keyed by the fetched order
+                        // sn; on success it opens the progress screen.
+                        Apply(cashInfoBean.getData().getOrder().getSn(), false);
+                    }
+                };
+                // Dismissing the question without an answer sends nothing.
+                new AlertDialog.Builder(ApplyGoodsMoneyActivity.this)
+                        .setTitle("是否已收到货物")
+                        .setPositiveButton("已收到", answer)
+                        .setNegativeButton("未收到", answer)
+                        .show();
             }
         });
         dt_num_sn.setText(cashInfoBean.getData().getOrder().getSn());
@@ -510,6 +527,7 @@
         Objects.requireNonNull(text);
         params.put("problemDesc", text.toString());
         params.put("reason", result);
+        // True only when the user answered at submit time that the goods have arrived.
         params.put("receipt", check);
         // Sent as the string true or false, not as a JSON boolean; the same flag decides below
         // whether the reply opens the progress screen.
